HeadersBuilder keeps headers, keyframes, trim contents and lookup entries in one flat list, and reading the wrong kind fails with a bare cast or array-store error that does not say which element is wrong. Some failures come late, after the path is already trimmed or headers are already removed, and a null or a name without a value goes unnoticed into the built Headers.

Every read should reject such content with an IllegalStateException that states the position, the expected type and the found type, or the unpaired count. Drawing and header removal must then leave everything untouched. Correctly filled lists must behave as before.

The builder stores several unrelated shapes in one ArrayList<Any?>, and the file comment says openly that nothing records which shape is in there. Each reader casts what it finds. That is workable as long as every caller pairs the right writes with the right read, but when one does not, the failure says only that some class is not some other class. It does not say where in the list the element sits.

The failures are not uniform either. buildBody and isSingle cast values[0] to Keyframe, the lookups cast to DecoderEntry or ClassPair, and build copies the list into a String array with toArray, which raises ArrayStoreException for a non-String element. So the same mistake, a foreign element in the list, surfaces as a different exception depending on which reader meets it first.

Two readers do worse than fail unclearly, because they have effects. drawAll walks from the last element to the first and casts each one just before trimming the path. If the list is a Keyframe followed by two visible TrimContent elements, the path is trimmed twice, and only then does the cast at index 0 fail. The caller is left with a path that is neither the original nor the intended result.

removeAll works in place as well, on names at even indices. For the list [a, 1, a] and the name "a", the first pair is removed, then the dangling "a" matches, and the removal of its missing value fails with an index error. By that time the list is empty. A caller that catches the exception has lost its headers without any hint that the real problem was an odd number of elements.

build has a quieter gap. toArray copies null into the String array without complaint, and the cast to Array<String> is unchecked, so ["Accept", null] reaches the Headers constructor as if it were valid. An odd-sized list goes through the same way. Whether Headers objects to either is its own affair; this class knows that its entries are alternating names and values, so it is the right place to insist on that.

The obvious alternative is to record the shape when elements are added and compare it on each read. I decide against that because values is a public constructor property. A caller can pass in a list that is already filled, or change it later without going through the builder, and a recorded shape would then be missing or stale. Checking the elements at the moment they are read is always true to the list as it stands.

Splitting the class into one builder per shape would be the cleaner design, but buildBody and isSingle are overrides of the Builder interface, and other code probably constructs HeadersBuilder directly for each use. That would be a change across the program. Keeping every signature and tightening only the reads gives most of the benefit inside this one file.

The core is a small private helper, requireElement, which reads one index, tests the type and returns the element already typed. It is inline with a reified type parameter, so call sites name only the type they expect. A second helper, requireElements, applies it to the whole list, and requireHeaderPairs adds the even-count rule for headers. All type failures build their exception in one function, so the wording cannot drift between readers.

For an example, take ["Accept", "text/html", 7]. Today build fails with ArrayStoreException. With the check it fails with IllegalStateException and the message "Expected java.lang.String at index 2 of 3 elements but found java.lang.Integer". I report the type found and leave out the element itself, because a header value can be long or private and does not belong in an exception message. For ["Accept"], every type is right, so the message gives the count of 1 and says that the last name has no value.

How much each reader checks depends on what it uses. drawAll, build and removeAll need the whole list, so they check all of it before doing anything, and that is what leaves the path and the list untouched on failure. drawAll must go on accepting null, because its loop deliberately skips null elements, so requireElements takes a nullsAllowed argument that only drawAll sets.

The two lookups are different. findByClass returns at the first matching entry and never reads what follows, so I check each entry as it is reached and no further. A full check up front would make a lookup fail that succeeds today. findAssignable visits every entry anyway once it gets past its early return for a dataClass that covers modelClass, so it only needs the index for the message, and I let it loop over values.indices. Both keep reading inside their synchronized functions.

buildBody sits in between. The first element decides the branch, so it is checked alone, and an empty list still fails with IndexOutOfBoundsException from values[0]. The path branch hands over the entire list, so every element is checked there, and a stray one is reported here and not somewhere inside the animation. The static branch passes the list together with 1, and I leave it with the first-element check, because whether StaticValueAnimation reads further still has to be checked.

The visible difference is the exception type. Code that catches ClassCastException or ArrayStoreException from these readers would no longer catch the failure. I consider that unlikely, since those exceptions signal a programming mistake, but it is worth a search before this goes in. The cost is one extra pass in drawAll, build, removeAll and the path branch of buildBody. That pass allocates nothing per element, which matters most for drawAll, because it probably runs while drawing.

Tests should pin down the failures and the untouched state together. For drawAll, a Keyframe before two trims has to throw and leave the path unchanged, while a list with null between trims still draws. For removeAll, [a, 1, a] has to throw and still hold three elements afterwards. For build, a null, a non-String and an odd count each throw IllegalStateException. For findByClass, a matching entry followed by a foreign element must still return the decoder, and with the order reversed it must fail at index 0.

@@ -2,8 +2,9 @@
  * Accumulates values in one flat ArrayList and reads it back in the shape each caller expects.
  * Header names and values become an OkHttp Headers, keyframes become an animation, trim contents
  * are applied to a Path, and decoder or class-pair entries are searched by type. Nothing records
- * which shape the list holds, so each reader casts the elements and fails with ClassCastException
- * if another shape was stored. The two lookups are synchronized on the builder.
+ * which shape the list holds, so each reader checks the elements it uses and fails with
+ * IllegalStateException, naming the index and both types, if another shape was stored. Header
+ * readers also reject a name without a value. The two lookups are synchronized on the builder.
  */
 package app.headers
 
@@ -24,6 +25,11 @@
 
 /**
  * Backed by a single flat list; header entries are stored as alternating name and value.
+ *
+ * The list can be changed from outside through [values], so its shape is checked when it is read
+ * and not when it is filled. A reader that meets an element of another shape throws
+ * IllegalStateException. [drawAll], [build] and [removeAll] check the whole list first, so they
+ * fail before they change anything.
  */
 class HeadersBuilder(val values: ArrayList<Any?>) : Builder {
 
@@ -42,9 +48,12 @@
     override fun buildBody(): KeyframeAnimation {
         // The list must be non-empty with a Keyframe first. A static first keyframe yields
         // StaticValueAnimation, and anything else yields a path animation over the whole list.
-        if ((values[0] as Keyframe).isStatic()) {
+        if (requireElement<Keyframe>(0).isStatic()) {
             return StaticValueAnimation(values, 1)
         }
+        // The path animation receives every element, so a stray one is reported here and not
+        // later from inside the animation.
+        requireElements<Keyframe>()
         return KeyframePathAnimation(values)
     }
 
@@ -110,6 +119,9 @@
     fun drawAll(path: Path) {
         // Elements are visited from last to first, and null or hidden ones are skipped; start 50,
         // end 100 and offset 90 are passed as 0.5, 1.0 and 0.25.
+        // All elements are checked before the first trim, so a list of another shape leaves the
+        // path untouched.
+        requireElements<TrimContent>(nullsAllowed = true)
         for (i in values.size - 1 downTo 0) {
             val v = values[i] as TrimContent?
             if (v != null && !v.hidden) {
@@ -124,6 +136,9 @@
     }
 
     fun build(): Headers {
+        // toArray would copy a null without complaint, and an odd count would leave the last name
+        // without a value, so both are rejected before the array is made.
+        requireHeaderPairs()
         @Suppress("UNCHECKED_CAST")
         return Headers(values.toArray(arrayOfNulls<String>(0)) as Array<String>)
     }
@@ -136,7 +151,8 @@
         // The first entry whose type is a supertype of clazz wins, so insertion order decides
         // between overlapping entries.
         while (i < size) {
-            val entry = values[i++] as DecoderEntry<T>
+            // Only the entries up to the match are checked; those behind it are never read.
+            val entry = requireElement<DecoderEntry<*>>(i++) as DecoderEntry<T>
             if (entry.type.isAssignableFrom(clazz)) {
                 return entry.decoder
             }
@@ -146,7 +162,8 @@
 
     override fun isSingle(): Boolean {
         // The size check runs first, so an empty list returns false without touching index 0.
-        return values.size == 1 && (values[0] as Keyframe).isStatic()
+        // A single element that is not a Keyframe is an error and not a false result.
+        return values.size == 1 && requireElement<Keyframe>(0).isStatic()
     }
 
     @Synchronized
@@ -158,8 +175,9 @@
             assignable.add(dataClass)
             return assignable
         }
-        for (element in values) {
-            val entry = element as ClassPair<*>
+        // The scan goes by index so that a foreign entry can be reported with its position.
+        for (i in values.indices) {
+            val entry = requireElement<ClassPair<*>>(i)
             if (entry.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.dataClass)
                 && !assignable.contains(entry.dataClass)
             ) {
@@ -170,6 +188,9 @@
     }
 
     fun removeAll(name: String) {
+        // Pairs are removed in place, so the whole list is checked first; a failure then leaves
+        // every header where it was.
+        requireHeaderPairs()
         var i = 0
         while (i < values.size) {
             // Names sit at even indices and compare case-insensitively. After a pair is removed, i
@@ -183,4 +204,55 @@
             i += 2
         }
     }
+
+    /**
+     * Returns the element at [index] as [E], or throws IllegalStateException if it is null or of
+     * another type. An index outside the list fails with IndexOutOfBoundsException.
+     */
+    private inline fun <reified E : Any> requireElement(index: Int): E {
+        val element = values[index]
+        if (element !is E) {
+            throw unexpectedElement(index, E::class.java, element)
+        }
+        return element
+    }
+
+    /**
+     * Checks that every element is an [E] and reports the first one that is not. Null elements
+     * pass only if [nullsAllowed] is set, for readers that skip them.
+     */
+    private inline fun <reified E : Any> requireElements(nullsAllowed: Boolean = false) {
+        for (i in values.indices) {
+            if (values[i] != null || !nullsAllowed) {
+                requireElement<E>(i)
+            }
+        }
+    }
+
+    /**
+     * Checks that the list holds only strings and that each name has a value after it. An empty
+     * list is valid.
+     */
+    private fun requireHeaderPairs() {
+        requireElements<String>()
+        check(values.size % 2 == 0) {
+            "Expected alternating header names and values but found ${values.size} elements, " +
+                "so the last name has no value"
+        }
+    }
+
+    /**
+     * Describes a mismatch by type only; the element itself may be a header value and is left out
+     * of the message.
+     */
+    private fun unexpectedElement(
+        index: Int,
+        expected: Class<*>,
+        element: Any?
+    ): IllegalStateException {
+        val found = if (element == null) "null" else element::class.java.name
+        return IllegalStateException(
+            "Expected ${expected.name} at index $index of ${values.size} elements but found $found"
+        )
+    }
 }
